When a new release has already been fully downloaded, the app only notices this on the silent wifi path. On mobile data, without all-files access, or when the wifi-only preference is off, a check shows the normal update dialog as if nothing had been downloaded. The saved record of a finished package also survives after the announced release changes or the download folder is emptied, and the superseded package file is never deleted. A check should offer to install a package that is already downloaded on every non-forced path. The saved record should always match what is on disk.

Today a finished download is recognised in one place only. The top of downInWifi reads three saved values: the percent, the resource url of the last completed download and its file name. If the saved url equals the current resource, the percent compares equal to 1 and the file exists in the download directory, it jumps to downComplete, which shows the type 10 dialog. checkUpdate reaches downInWifi only when status is not 40, all-files access is granted, the wifi-only preference is on and the device is on wifi. In every other case it builds an UpdateDialog with the server status, and that code never checks whether the package is already on disk.

The result is a real gap. Suppose the saved percent is "1", the saved url is B, B is the current resource, the file is present, status is 0 and the device is on mobile data. The present code skips downInWifi and shows UpdateDialog with type 0. The user is offered the download again although the package is sitting in the download directory. With my change, the same inputs reach downComplete, and the user gets the type 10 dialog for the finished package.

The second weakness is bookkeeping. Only onComplete ever writes the records. When the response has neither latest nor recommend, the download directory is emptied but the records still name the deleted file. When the announced resource moves from A to B, the record for A and its file stay behind indefinitely. The existing test already refuses these records because the url differs or the file is missing, so no wrong install dialog appears today. Still, the stale file wastes storage, and a record that disagrees with the disk is an easy way to get a false positive later. I treat this as part of the same job: one place should decide whether a finished package exists and keep the records honest.

So I move the test into a private isPackageReady(activity) and call it from both checkUpdate and downInWifi. It returns false straight away when resource is empty. That matches the present outcome, because an empty resource could only match an empty saved url, and new File(dir, "") is the directory, not a file. If the saved url is empty, it returns false and touches nothing. If the saved url names another resource, it deletes that saved file, clears the saved url and file name, and returns false. If the url matches but the file is gone, it clears the url and file name and also resets the percent to "0", because that percent belongs to the vanished file. Only when the url matches and the file exists does it compare the percent with BigDecimal.ONE. For the matching cases this is the same three-part condition as before, just evaluated in a different order.

Two decisions there need care. For the other-resource case I deliberately leave the percent alone. The percent key may be updated while a download of the current resource is running, and writing "0" into it could clobber real progress. Leaving a stale "1" is harmless, because the url has just been cleared, so the url test fails first. The deletion also carries a risk: if the old and new packages share a file name, deleting the old file could hit a download that is in progress. Every route into a download passes isPackageReady before DownloadManager is called, though. That means the stale record is cleared before any new download starts, and a later check finds an empty url and deletes nothing. That ordering is the property I rely on.

Parsing the percent moves into readPercent, which returns BigDecimal.ZERO when the stored string is not a number. At present a malformed value throws NumberFormatException from the top of downInWifi, outside its try block. On the OkHttp thread that would take the app down. Treating it as "not finished" just leads to a fresh download. This is the one behavioural difference for bad data, and it falls within the same purpose.

In checkUpdate, the new test sits right after haveNewVersion is set and before the permission, preference and network checks. The condition is status != 40 && isPackageReady(activity), and in that case it calls downComplete(activity) and returns from onResponse. I keep status 40 out because that path carries its own handling: after a page it finishes the activity, and for the dialog it passes 40 as the type. I don't want a forced update to be downgraded to the type 10 dialog without knowing what UpdateDialog does with those types, so forced updates keep the present flow exactly. downComplete already refuses to stack a second dialog when mDialog is showing, and it posts through runOnUiThread, so calling it from the worker thread is the same as what downInWifi already does there.

I considered only widening the condition that routes to downInWifi and letting its own check find the package. That would not work: downInWifi re-reads the wifi-only preference and, when that is off, cancels the download and returns without showing anything. Checking readiness directly is the honest route. It also keeps downInWifi meaningful for checkPer, which calls it after permission is granted without going through checkUpdate's conditions. That is why downInWifi keeps its own isPackageReady call.

The branch that finds neither latest nor recommend now calls clearDownloadedPackage(activity). That method still empties the folder with FileUtils.deleteFolderFile(IOUtil.getDownloadDir(), false), then resets the url, file name and percent, so a removed release leaves no record behind. onComplete now writes through saveDownloadedPackage(downloadInfo). It keeps the same keys, the same values, the same order and the same mainAcitvity context, including the size key that nothing here reads. The stored format therefore doesn't change, and records written by earlier builds are read exactly as before.

Callers see no difference in signatures. checkUpdate, checkPer, isHaveNewVersion and the dialog flag accessors are untouched. MainActivity's silent check and SettingActivity's manual check now get the install dialog sooner when a package is ready. haveNewVersion is still set before the early return, so the new-version badge logic in MineNewFragment and SettingActivity behaves as before. For a manual check the loading dialog is already dismissed at the top of onResponse, so the user ends with a visible dialog when a package is ready.

A second example shows the cleanup. Say the saved url is A, the percent is "1", the file name is app-a.apk and the current resource is B, on wifi with permission granted. Today downInWifi sees the mismatch, starts downloading B, and leaves app-a.apk and the A record in place. With the change, the check in checkUpdate deletes app-a.apk, clears the url and file name and returns false. downInWifi then finds an empty url and starts the B download.

Comments must follow the change. The class header now mentions the remembered package. The comment over latest and recommend now says the records are cleared too. The downInWifi comment that spelled out the three-part test is replaced by one that points to isPackageReady, which now carries that example. The onComplete comment names the helper. The downComplete and resource comments note their wider use.

A test should pin down several cases. First, a ready package on mobile data with status 0 produces the type 10 dialog. Second, the same with status 40 still produces the status 40 dialog. Third, a record for another url deletes that file and clears the url and file name but leaves the percent. Fourth, a record whose file is missing resets the percent to "0". Fifth, a non-numeric percent no longer throws. Sixth, a response without latest or recommend leaves all three keys empty or "0".

@@ -5,7 +5,9 @@
  * starts a background download through downInWifi, or shows an UpdateDialog. The singleton keeps
  * shared state across calls: the in-flight flag, a stored activity, the latest resource url and
  * description, and the current dialog. downInWifi relies on resource and haveNewVersion having
- * been set by an earlier check.
+ * been set by an earlier check. A finished package is remembered in preferences (resource url,
+ * file name, percent); every path that would fetch or offer the release first asks
+ * isPackageReady, which also clears records that no longer match what is on disk.
  */
 package com.priderex.intelligence_education.http;
 
@@ -170,14 +172,14 @@
                             }
                         }
                         // latest wins over recommend; when neither exists the download directory
-                        // is emptied and info stays empty, so no dialog or download follows unless
-                        // a page is given.
+                        // is emptied and the saved package records are cleared, and info stays
+                        // empty, so no dialog or download follows unless a page is given.
                         if (data.containsKey("latest")) {
                             info = data.getJSONObject("latest");
                         } else if (data.containsKey("recommend")) {
                             info = data.getJSONObject("recommend");
                         } else {
-                            FileUtils.deleteFolderFile(IOUtil.getDownloadDir(), false);
+                            clearDownloadedPackage(activity);
                         }
                         // A non-empty page replaces the dialog flow: the page opens in
                         // X5WebViewActivity with the status passed as updateType.
@@ -203,6 +205,14 @@
                                     }
                                 } else {
                                     haveNewVersion = true;
+                                    // A package for this resource finished by an earlier download
+                                    // is offered for installation at once, whatever the network,
+                                    // permission or preference state; a forced update (status 40)
+                                    // keeps its own dialog below.
+                                    if (status != 40 && isPackageReady(activity)) {
+                                        downComplete(activity);
+                                        return;
+                                    }
                                     boolean isGranted = XXPermissions.isGranted(mainAcitvity, "android.permission.MANAGE_EXTERNAL_STORAGE");
                                     Boolean isOnlyDownInWifi = SpUtil.Companion.getIns().getBoolContent("sp_downloadinfo_wifi_key",
                                             true);
@@ -279,16 +289,10 @@
             LogUtils.Companion.e("没有新版本");
             return;
         }
-        // Saved progress is a decimal string from 0 to 1. A download counts as finished only when
-        // the saved resource equals the current one, the percent compares equal to 1 and the saved
-        // file name exists in the download directory. Example: "1", the same url and the file
-        // present skip straight to downComplete.
-        String downPercentStr = SPUtil.get(activity, IOUtil.downPercent, "0").toString();
-        BigDecimal percentDecimal = new BigDecimal(downPercentStr);
-        String downComplete = SPUtil.get(activity, IOUtil.downComplete, "").toString();
-        String downFileName = SPUtil.get(activity, IOUtil.downFileName, "").toString();
-        if (resource.equals(downComplete) &&
-                percentDecimal.compareTo(BigDecimal.ONE) == 0 && new File(IOUtil.getDownloadDir(), downFileName).isFile()) {
+        // A package already downloaded for this resource skips straight to downComplete; records
+        // left by another resource or a vanished file are cleared by the check before any new
+        // download starts.
+        if (isPackageReady(activity)) {
             downComplete(activity);
             return;
         }
@@ -305,14 +309,11 @@
 
                     @Override
                     public void onComplete() {
-                        // downloadInfo comes from DownLoadObserver; its size and file name, the
-                        // resource url and percent "1" are saved, so a later call finds the
-                        // finished file and skips downloading.
+                        // downloadInfo comes from DownLoadObserver; saveDownloadedPackage stores
+                        // its size and file name, the resource url and percent "1", so a later
+                        // check finds the finished file and offers it instead of downloading.
                         if (downloadInfo != null) {
-                            SPUtil.put(mainAcitvity, IOUtil.downFileSize, downloadInfo.getTotal());
-                            SPUtil.put(mainAcitvity, IOUtil.downComplete, resource);
-                            SPUtil.put(mainAcitvity, IOUtil.downFileName, downloadInfo.getFileName());
-                            SPUtil.put(mainAcitvity, IOUtil.downPercent, "1");
+                            saveDownloadedPackage(downloadInfo);
                             downComplete(activity);
                         }
                     }
@@ -328,8 +329,9 @@
 
     /**
      * Shows the dialog for an already downloaded package with status 10, unless a dialog is on
-     * screen. If the given activity is finishing, the stored mainAcitvity hosts the dialog
-     * instead.
+     * screen. Reached from checkUpdate and downInWifi whenever isPackageReady holds, and after a
+     * download completes. If the given activity is finishing, the stored mainAcitvity hosts the
+     * dialog instead.
      */
     private void downComplete(Activity activity) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -355,6 +357,86 @@
     }
 
     /**
+     * Answers whether the package for the current resource is already downloaded in full: the
+     * saved resource equals the current one, the saved file name exists in the download directory
+     * and the saved percent compares equal to 1. Example: "1", the same url and the file present
+     * make this true. A record naming another resource has its file deleted and its url and file
+     * name cleared; a record for this resource whose file has disappeared is reset completely.
+     * The percent is left alone in the first case because a running download may be writing it.
+     */
+    private boolean isPackageReady(Activity activity) {
+        if (StringUtils.isEmpty(resource)) {
+            return false;
+        }
+        String downComplete = SPUtil.get(activity, IOUtil.downComplete, "").toString();
+        String downFileName = SPUtil.get(activity, IOUtil.downFileName, "").toString();
+        if (StringUtils.isEmpty(downComplete)) {
+            return false;
+        }
+        if (!resource.equals(downComplete)) {
+            discardPackage(activity, downFileName, false);
+            return false;
+        }
+        if (StringUtils.isEmpty(downFileName) || !new File(IOUtil.getDownloadDir(), downFileName).isFile()) {
+            discardPackage(activity, downFileName, true);
+            return false;
+        }
+        return readPercent(activity).compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Saved progress is a decimal string from 0 to 1; a value that does not parse counts as 0 so
+     * that it leads to a fresh download instead of an exception on the callback thread.
+     */
+    private BigDecimal readPercent(Activity activity) {
+        String downPercentStr = SPUtil.get(activity, IOUtil.downPercent, "0").toString();
+        try {
+            return new BigDecimal(downPercentStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Deletes the named package file if present and clears the saved url and file name; the
+     * percent is reset to "0" only when resetPercent is true.
+     */
+    private void discardPackage(Activity activity, String fileName, boolean resetPercent) {
+        if (!StringUtils.isEmpty(fileName)) {
+            File staleFile = new File(IOUtil.getDownloadDir(), fileName);
+            if (staleFile.isFile() && !staleFile.delete()) {
+                LogUtils.Companion.e("旧安装包删除失败: " + fileName);
+            }
+        }
+        SPUtil.put(activity, IOUtil.downComplete, "");
+        SPUtil.put(activity, IOUtil.downFileName, "");
+        if (resetPercent) {
+            SPUtil.put(activity, IOUtil.downPercent, "0");
+        }
+    }
+
+    /**
+     * Empties the download directory and resets every saved package record, used when the server
+     * announces no release at all.
+     */
+    private void clearDownloadedPackage(Activity activity) {
+        FileUtils.deleteFolderFile(IOUtil.getDownloadDir(), false);
+        discardPackage(activity, "", true);
+    }
+
+    /**
+     * Remembers a finished download of the current resource: size, url, file name and percent
+     * "1", written through mainAcitvity in that order.
+     */
+    private void saveDownloadedPackage(DownloadInfo info) {
+        SPUtil.put(mainAcitvity, IOUtil.downFileSize, info.getTotal());
+        SPUtil.put(mainAcitvity, IOUtil.downComplete, resource);
+        SPUtil.put(mainAcitvity, IOUtil.downFileName, info.getFileName());
+        SPUtil.put(mainAcitvity, IOUtil.downPercent, "1");
+    }
+
+    /**
      * Posts to the UI thread because it is called from the OkHttp callbacks.
      */
     private void showToast(Activity activity, String msg) {
@@ -367,7 +449,8 @@
     }
 
     /**
-     * Written only when a response's chosen info carries a uuid key; null until then.
+     * Written only when a response's chosen info carries a uuid key; null until then. resource is
+     * also the key under which a finished package is remembered and matched by isPackageReady.
      */
     String resource, description;
 
